The artist options dialog always offers the same six actions, wherever it is opened. A screen where one of them makes no sense, such as adding to favourites from a favourites list or a video search for an artist without a usable name, has no way to leave it out, so the user is shown a pointless choice. Let the code that opens the dialog say which actions to omit for that dialog. Every remaining row must still trigger its own action, the choice must survive rotation, and callers that ask for nothing must keep all six actions in today's order.

The dialog is built from parallel arrays: one holds label resource names, one drawable names and one command codes, and the comment above the labels says that index i in each of them describes the same row. getMoreOptionsData walks every index from zero to the end of m_optionDrawableIds and produces one map per index, without any condition. So the list is always complete, and a caller has nothing to say about it. The two callers I know of construct the fragment and call newInstance with a context, a title, an artist id and an artist name, and none of these four values selects actions.

The obvious step is to skip some indexes in that loop, but that alone would introduce a nasty bug. The click listener passes m_optionCmdIds[which] to optionSelector, where which is the position of the tapped row in the displayed list. Today the displayed position and the array index are the same number, because nothing is ever skipped. As soon as one row is missing, every later row moves up by one while the array does not.

Concretely, take a dialog where play next is left out. The first displayed row is now the plain play action, and tapping it gives which = 0. A lookup by position finds m_optionCmdIds[0], which is 16, the code for play next, so the host would be told to do exactly the thing the caller wanted gone. The right answer is 17. With favourites left out instead, the fifth row is the video search and which is 4; a lookup by position yields 2, the favourites code, where 10 is wanted.

So the real need is to tie the command to the row itself and stop deriving it from a position. I put the code into the same map that already carries the row's image and label, under a key of its own, KEY_CMD_ID. SimpleAdapter reads only the keys it is given in its from argument, so an additional entry is harmless to what is drawn. The listener then takes the code out of optionsList.get(which), and whatever the user sees at that position is what gets sent.

The alternative is a second array that maps displayed positions to original indexes, computed once for the adapter and once more for the listener. It would work, but it adds another structure that has to stay aligned with the others, and alignment by index is precisely the weakness here. Another option is to shrink the label, drawable and command arrays themselves when something is hidden. That would mean changing three arrays in step and would lose the full set, so showing an action again later would need it rebuilt. Carrying the code in the row avoids both.

For the caller's side I add setHiddenOptions, which takes any number of command codes. I prefer a separate method to another parameter on newInstance, because existing calls then compile unchanged and get what they get now. The set starts as an empty array, so a fragment on which the method is never called offers all six actions in the present order, with the codes 16, 17, 18, 1, 2 and 10.

Callers need a way to name an action, and bare numbers such as 2 or 10 would be unreadable at the call site. At present the codes exist only as literals inside newInstance. I give them public constants and let newInstance fill m_optionCmdIds from those, so each number is written once in this class. The values themselves must not move, since optionSelector in the host interprets them. Row positions would be a poor vocabulary for the caller, as they depend on the layout of the arrays, whereas a code names the action.

The method replaces the previous choice and does not add to it. That makes the result of a call depend only on its arguments, and calling it with no arguments brings every action back. It copies the array it receives, because a varargs parameter may also be handed an existing array, and a caller that reuses that array afterwards should not silently alter a dialog that has yet to be built.

Order relative to newInstance deserves a thought, since newInstance is the method that fills the codes. The hidden codes sit in their own field, and the comparison happens only when the rows are built, so the two calls may come in either order before the dialog is shown. newInstance does not touch the hidden codes either, which means that a fragment set up again for another artist keeps its choice until the caller changes it. I write that down in the method's comment so that nobody has to discover it.

Rotation needs no further mechanism. The header comment explains that the instance is retained and that its fields survive activity recreation without a Bundle, and m_hiddenCmdIds is just such a field. When onCreateDialog runs again it calls getMoreOptionsData again, and the same actions are left out. Writing this one value to saved state while the title and artist rely on retention would be inconsistent, and a half-restored dialog would not be much use anyway.

Some edge cases follow from the comparison being a plain search. A code that belongs to none of the six actions matches nothing and has no effect, and a repeated code is as good as one. I could throw for an unknown code, but the constants make that mistake unlikely. Hiding all six leaves a title above an empty list; I don't guard against it, because a caller in that position should simply not show the dialog, and the comment says so.

One moment does shift slightly. The listener currently reads the code from the field when the tap happens, whereas the row now holds the code it had when the dialog was built. That matches how the row's label and picture already behave, and a call to setHiddenOptions while the dialog is open cannot make the tapped row disagree with what it shows. The new choice takes effect the next time the dialog is built. Reading the code stays inside the existing try block, so a failure there is still logged by the same handler.

Skipping happens at the top of the loop, before the log line and before either resource lookup. A hidden action therefore costs no getIdentifier call, and a missing label for it cannot throw. The comments that speak of position also need attention: the header says a tapped row's position picks the code, and the example in newInstance promises code 1 for the fourth row, which holds only while nothing is hidden. The logged value of which keeps its text, but it now counts displayed rows.

A test should first pin the default: without any call, getMoreOptionsData returns six maps whose codes are 16, 17, 18, 1, 2 and 10 in that order. With CMD_ADD_TO_FAVES hidden it should return five, and tapping the fifth row should send 10. With CMD_PLAY_NEXT hidden, the first row should send 17. I would also check that an empty call restores all six, that changing the passed array afterwards has no effect, and that a recreated activity shows the same shortened list. These need a fragment attached to an activity, because the rows resolve real resources.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of six actions for one artist: play next, play, shuffle, add to playlist, add to
- * favourites and a video search. newInstance must be called on a constructed fragment before it is
- * shown, because it stores the title, artist id and name, and fills the command codes.
- * onCreateDialog builds the rows by resolving resource names through getMoreOptionsData. A tapped
- * row's position picks a command code, which is forwarded with the artist to the host's
- * RemixFragmentActivity.optionSelector. The instance is retained, so these fields survive activity
- * recreation without a Bundle.
+ * Shows a dialog of up to six actions for one artist: play next, play, shuffle, add to playlist,
+ * add to favourites and a video search. newInstance must be called on a constructed fragment before
+ * it is shown, because it stores the title, artist id and name, and fills the command codes.
+ * setHiddenOptions can leave out actions that make no sense where the dialog is opened; by default
+ * all six are offered.
+ * onCreateDialog builds the rows by resolving resource names through getMoreOptionsData. Each row
+ * carries its own command code, and the code of the tapped row is forwarded with the artist to the
+ * host's RemixFragmentActivity.optionSelector. The instance is retained, so these fields, the
+ * hidden actions included, survive activity recreation without a Bundle.
  */
 package com.velbelor.mprtrial;
 
@@ -30,8 +32,27 @@
     private long artistId;
     private String artistName;
     /**
+     * Command codes understood by RemixFragmentActivity.optionSelector, one for each action of
+     * this dialog. Callers use them to name actions in setHiddenOptions.
+     */
+    public static final int CMD_PLAY_NEXT = 16;
+    public static final int CMD_PLAY = 17;
+    public static final int CMD_SHUFFLE = 18;
+    public static final int CMD_ADD_TO_PLAYLIST = 1;
+    public static final int CMD_ADD_TO_FAVES = 2;
+    public static final int CMD_YOUTUBE_SEARCH = 10;
+    /**
+     * Key of the command code in a row's map. It is not bound to any view; only the click
+     * listener reads it.
+     */
+    private static final String KEY_CMD_ID = "cmdMoreOptionsItem";
+    /**
+     * Command codes of the actions that are left out of the list. Empty means that all are shown.
+     */
+    private int[] m_hiddenCmdIds = new int[0];
+    /**
      * String resource names looked up at runtime. Index i here, in m_optionDrawableIds and in
-     * m_optionCmdIds all describe the same row.
+     * m_optionCmdIds all describe the same action, whether it is shown or hidden.
      */
     private final String[] m_optionLabelIds = {
     		"play_artist_next",
@@ -64,13 +85,35 @@
     	this.artistId = artistId;
     	this.artistName = artistName;
     	// command ids passed to RemixFragmentActivity.optionSelector
-    	m_optionCmdIds[0] = 16;
-    	// Example: tapping the fourth row (which = 3) sends code 1 to optionSelector.
-    	m_optionCmdIds[1] = 17;
-    	m_optionCmdIds[2] = 18;
-    	m_optionCmdIds[3] = 1;
-    	m_optionCmdIds[4] = 2;
-    	m_optionCmdIds[5] = 10;
+    	m_optionCmdIds[0] = CMD_PLAY_NEXT;
+    	// Example: while nothing is hidden, tapping the fourth row (which = 3) sends
+    	// CMD_ADD_TO_PLAYLIST to optionSelector.
+    	m_optionCmdIds[1] = CMD_PLAY;
+    	m_optionCmdIds[2] = CMD_SHUFFLE;
+    	m_optionCmdIds[3] = CMD_ADD_TO_PLAYLIST;
+    	m_optionCmdIds[4] = CMD_ADD_TO_FAVES;
+    	m_optionCmdIds[5] = CMD_YOUTUBE_SEARCH;
+    }
+
+    /**
+     * Leaves the actions with the given CMD_ codes out of the dialog. Each call replaces the
+     * previous choice, so a call without arguments shows all actions again. Codes that belong to
+     * no action are ignored. May be called before or after newInstance, which keeps the choice,
+     * but only affects a dialog that is built afterwards. A caller that would hide every action
+     * should not show the dialog at all, because its list would be empty.
+     */
+    public final void setHiddenOptions(int... cmdIds) {
+    	// Copied so that a caller can reuse its array without changing this dialog.
+    	m_hiddenCmdIds = cmdIds.clone();
+    }
+
+    private boolean isOptionHidden(int cmdId) {
+    	for (int hiddenCmdId : m_hiddenCmdIds) {
+    		if (hiddenCmdId == cmdId) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
@@ -101,7 +144,8 @@
         // The dialog is built on every call; the retained fields still hold title and artist.
         context = getActivity();
             Log.i("com.velbelor.mprtrial:ArtistMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
-            List<Map<String, ?>> optionsList = getMoreOptionsData();
+            // Final because the listener reads the tapped row's command code from this list.
+            final List<Map<String, ?>> optionsList = getMoreOptionsData();
             SimpleAdapter optionsAdapter = new SimpleAdapter(
             		context,
                     optionsList,
@@ -123,7 +167,10 @@
                     	// for an artist action. A host that is not a RemixFragmentActivity only
                     	// causes a logged exception.
                     	Log.i("com.velbelor.mprtrial:ArtistMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-                    	((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which], -1L, null, null, loc_artistName, -1L, loc_artistId, null, -1L, null, -1L, -1L);
+                    	// Hidden actions move later rows up, so the code is taken from the row
+                    	// itself and not from m_optionCmdIds by position.
+                    	int loc_cmdId = (Integer) optionsList.get(which).get(KEY_CMD_ID);
+                    	((RemixFragmentActivity) context).optionSelector(loc_cmdId, -1L, null, null, loc_artistName, -1L, loc_artistId, null, -1L, null, -1L, -1L);
                     } catch (Exception e) {
                     	Log.e("com.velbelor.mprtrial:ERROR in ArtistMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
                     }
@@ -145,14 +192,20 @@
     }
     
     /**
+     * Builds one map per visible action, holding its image, label and command code. Hidden actions
+     * are skipped before any of their resources are looked up.
      * getIdentifier resolves each name in the app package and returns 0 when a name is not found.
      * For a label, that 0 makes getString throw Resources.NotFoundException.
      */
     public List<Map<String, ?>> getMoreOptionsData() {
         List<Map<String, ?>> MoreOptionsItems = new ArrayList<Map<String, ?>>();
         for (int i=0; i < this.m_optionDrawableIds.length; i++){
+        	if (isOptionHidden(this.m_optionCmdIds[i])) {
+        		continue;
+        	}
         	Log.i("com.velbelor.mprtrial:ArtistMoreOptionsDialogFragment getMoreOptionsData", "drawable id "+i+" = " + this.m_optionDrawableIds[i]);
             Map<String, Object> optionItem = new HashMap<String, Object>();
+                optionItem.put(KEY_CMD_ID, this.m_optionCmdIds[i]);
                 optionItem.put("imgMoreOptionsItem", getResources().getIdentifier(this.m_optionDrawableIds[i], "drawable", context.getPackageName()));
                 optionItem.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(this.m_optionLabelIds[i], "string", context.getPackageName())));
                 MoreOptionsItems.add(optionItem);
